The packet-profile tests only ever see one response size: the fake channel always answers with 40 bytes, which splits as 19 + 19 + 2 under the default packet size. Nothing checks a response that fills its packets exactly, a one-byte response, where a larger MTU moves the split, a command sent in more than two parts, or two commands in a row each getting their own answer. Several end-of-transmission status bytes are also never checked together. These edges are where framing code usually breaks, so the suite should pin them down.

The fake `ApduChannel` at the top of the test records each command and always answers with `new byte[40]` filled with 7. Every test that looks at outgoing packets therefore sees the same 40-byte payload. With the default packet of one header byte and 19 payload bytes, that gives 19, 19 and a 2-byte remainder. The first test checks exactly that, plus one 41-byte packet once `setMtu(100)` is set.

A 40-byte response never lines up with a packet boundary, so the most error-prone case in a splitter is never reached: a response whose length is an exact multiple of the payload size. An off-by-one there would either drop the final 0x00 marker, leaving the reader waiting for more, or emit an empty trailing packet. Both would slip past the current tests. The same holds at the other extreme, a one-byte response, and at the boundary under a non-default MTU.

To reach those cases the fake channel's answer has to vary. I want to keep the fake as it is in every other respect. So I give the test class a mutable `responseLength` field, initialised to 40, and have `transmitApdu` allocate `new byte[responseLength]`. The existing tests never touch the field, so they still get 40 bytes and every assertion they make stays as it is. The header comment at the top of the file says the channel answers "every one with 40 bytes of 7". That becomes false, so I reword it to say the length is `responseLength`, 40 unless a test sets another.

I considered a second fake channel per test, or passing the length into a factory. The profile is built in a field initialiser that captures `channel`, though, and a plain field keeps that wiring untouched. Tests just assign the length before the `enqueue` that triggers a response.

Draining packets is a loop the first test writes inline: `hasPacket` then `nextPacket` into a list. The new tests need it many times. I pull it into a private `drain()` helper next to `advance` and use it in the first test too. The loop body is the same, so that test checks exactly what it did before.

The first new case covers commands in more than two parts. Parts `{0x80, 1, 2}`, `{0x80, 3}` and `{0x00, 4, 5}` should reach the channel as one command, 1 through 5. Today only a two-part command is checked. I also check that nothing is transmitted and `hasPacket` is false while only 0x80 parts have arrived. With the default 40-byte response the events should read "channel opened", three "received" entries with lengths 3, 2 and 3, then "sent 20", "sent 20", "sent 3". The sent entries come last because, as the first test documents, they are reported only when `nextPacket` hands them out.

The second case is the exact-fit boundary at the default size. With `responseLength` 19, the response fits one packet, so there must be exactly one packet of 20 bytes starting with 0x00. With 38, there must be exactly two 20-byte packets, the first starting with 0x80 and the second with 0x00, and no third. With 1, there must be one packet equal to `{0x00, 7}`. The full array comparison there also pins that the payload is copied unchanged after the header.

As a worked example, the current fixed 40 bytes give packet lengths 20, 20, 3 with headers 0x80, 0x80, 0x00. Under the new field, 38 bytes should give 20, 20 with headers 0x80, 0x00. Anything else, such as 20, 20, 1, means the splitter adds an empty trailing packet.

The third case moves the boundary with the MTU. The first test already shows that after `setMtu(100)` a 40-byte response is one packet of 41. That implies the MTU is the whole packet size and leaves 99 payload bytes per packet. So a 99-byte response should give one packet of 100. A 100-byte response should give a 100-byte 0x80 packet followed by a 2-byte 0x00 packet. This pins the arithmetic the first test only touches from below the limit.

The fourth case sends two commands in a row, `{0x00, 1}` and then `{0x00, 2, 3}`, draining between them. Each should reach the channel as its own command, `{1}` then `{2, 3}`, with nothing from the first carried into the second. The event list should show the first response's three sent packets before the second "received 3". The first test does send a second command after setting the MTU, but it never checks what that command was. This case closes that gap.

For the end of the session, the second test shows `{0x00, 0x05}` as SUCCESS with `[5]` and `{0x02}` as BLUETOOTH_COMMUNICATION_FAILED with `[]`. It never shows status data longer than one byte. I add direct `EotMessage` checks. `{0x00, 5, 6}` should give SUCCESS with data `{5, 6}` in order. `{0x02}` built directly should give the failure status and zero-length data, matching what the listener already reports for that code.

Everything these tests call is already used in the file: `prepare`, `enqueue`, `hasPacket`, `nextPacket`, `setMtu`, the `EotMessage` constructor with `getStatus` and `getStatusData`, and the JUnit assertions already imported. No new import is needed, since `List`, `ArrayList` and `Arrays` are already there. Each new test calls `prepare` once before its first `enqueue`, as the existing tests do. The `@After` hook quits the work thread as before.

None of the new cases touches the timeout path, so the main looper is never idled there. The APDU timeout might be armed by an incomplete command in the many-parts test. That test finishes synchronously, before any looper time passes, so no timeout event can appear in its event list.

I keep every existing assertion, including the fixed event lists in the first two tests. The only change to existing code is the shared drain loop and the response length now read from a field that defaults to the old value. The suite only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the packet profile that carries a reader session between BLE packets and an APDU
- * channel. A fake channel records each command and answers every one with 40 bytes of 7, and only
- * getAtr marks it open. The listener records the lengths of packets received and sent,
- * end-of-transmission statuses and timeouts in events. The tests show the framing: a first byte
+ * channel. A fake channel records each command and answers every one with responseLength bytes of 7,
+ * 40 unless a test sets another length, and only getAtr marks it open. The listener records the
+ * lengths of packets received and sent, end-of-transmission statuses and timeouts in events. The
+ * tests show the framing: a first byte
  * 0x80 means more parts follow and 0x00 ends a command or response, while 0x01 ends the session.
  * Timeouts are driven by idling the main looper and then letting the work thread catch up.
  */
@@ -39,6 +40,8 @@
     private final List<byte[]> commands = new ArrayList<>();
     private final WorkThread workThread = new WorkThread("profile");
     private boolean open;
+    /** The length of every response the fake channel gives; tests change it to reach packet boundaries. */
+    private int responseLength = 40;
 
     /**
      * Because getAtr is the only call that sets open, "channel opened" in events shows the point
@@ -47,7 +50,7 @@
     private final ApduChannel channel = new ApduChannel() {
         @Override public byte[] transmitApdu(byte[] apdu) {
             commands.add(apdu);
-            byte[] response = new byte[40];
+            byte[] response = new byte[responseLength];
             Arrays.fill(response, (byte) 7);
             return response;
         }
@@ -90,10 +93,7 @@
         assertEquals(1, commands.size());
         assertArrayEquals(new byte[] {1, 2, 3}, commands.get(0));
 
-        List<byte[]> packets = new ArrayList<>();
-        while (profile.hasPacket()) {
-            packets.add(profile.nextPacket());
-        }
+        List<byte[]> packets = drain();
         // By default each packet holds a header byte and 19 payload bytes, 20 in all, so the
         // 40-byte response takes 19 + 19 + 2 bytes. The two full packets start with 0x80 and the
         // last starts with 0x00 and is 1 + 2 = 3 bytes long.
@@ -128,6 +128,13 @@
             "eot BLUETOOTH_COMMUNICATION_FAILED []", "channel closed"), events);
         // An empty end-of-transmission code still parses as SUCCESS.
         assertEquals(OpeningStatus.SUCCESS, new EotMessage(new byte[0]).getStatus());
+        // Status data keeps every byte after the status code, in order, and a code alone has none.
+        EotMessage several = new EotMessage(new byte[] {0x00, 5, 6});
+        assertEquals(OpeningStatus.SUCCESS, several.getStatus());
+        assertArrayEquals(new byte[] {5, 6}, several.getStatusData());
+        EotMessage bare = new EotMessage(new byte[] {0x02});
+        assertEquals(OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED, bare.getStatus());
+        assertEquals(0, bare.getStatusData().length);
     }
 
     @Test
@@ -141,6 +148,90 @@
         assertFalse(events.contains("timeout APDU 500"));
         advance(1);
         assertTrue(events.contains("timeout APDU 500"));
+    }
+
+    @Test
+    public void aCommandInManyPartsReachesTheChannelWhole() {
+        profile.prepare();
+        // Every 0x80 part adds its payload to the same command, so three parts give the channel
+        // one command of 1, 2, 3, 4, 5, and only once the 0x00 part closes it.
+        profile.enqueue(new byte[] {(byte) 0x80, 1, 2});
+        profile.enqueue(new byte[] {(byte) 0x80, 3});
+        assertTrue(commands.isEmpty());
+        assertFalse(profile.hasPacket());
+        profile.enqueue(new byte[] {0x00, 4, 5});
+        assertEquals(1, commands.size());
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, commands.get(0));
+        assertEquals(3, drain().size());
+        assertEquals(List.of("channel opened", "received 3", "received 2", "received 3", "sent 20", "sent 20",
+            "sent 3"), events);
+    }
+
+    @Test
+    public void aResponseThatFillsItsPacketsNeedsNoEmptyLastPacket() {
+        profile.prepare();
+        // 19 bytes fill exactly one default packet, which is then also the last one.
+        responseLength = 19;
+        profile.enqueue(new byte[] {0x00, 1});
+        List<byte[]> packets = drain();
+        assertEquals(1, packets.size());
+        assertEquals(0x00, packets.get(0)[0]);
+        assertEquals(20, packets.get(0).length);
+
+        // 38 bytes fill two packets: a full 0x80 packet and a full 0x00 packet, with nothing after.
+        responseLength = 38;
+        profile.enqueue(new byte[] {0x00, 2});
+        packets = drain();
+        assertEquals(2, packets.size());
+        assertEquals((byte) 0x80, packets.get(0)[0]);
+        assertEquals(20, packets.get(0).length);
+        assertEquals(0x00, packets.get(1)[0]);
+        assertEquals(20, packets.get(1).length);
+
+        // A single byte still travels in a packet of its own, 1 + 1 = 2 bytes long.
+        responseLength = 1;
+        profile.enqueue(new byte[] {0x00, 3});
+        packets = drain();
+        assertEquals(1, packets.size());
+        assertArrayEquals(new byte[] {0x00, 7}, packets.get(0));
+    }
+
+    @Test
+    public void theMtuSetsWhereTheResponseSplits() {
+        profile.prepare();
+        profile.setMtu(100);
+        // An MTU of 100 leaves 99 payload bytes per packet: 99 bytes fit one packet of 100, and 100
+        // bytes spill one byte into a second packet of 1 + 1 = 2.
+        responseLength = 99;
+        profile.enqueue(new byte[] {0x00, 1});
+        List<byte[]> packets = drain();
+        assertEquals(1, packets.size());
+        assertEquals(100, packets.get(0).length);
+
+        responseLength = 100;
+        profile.enqueue(new byte[] {0x00, 2});
+        packets = drain();
+        assertEquals(2, packets.size());
+        assertEquals((byte) 0x80, packets.get(0)[0]);
+        assertEquals(100, packets.get(0).length);
+        assertEquals(0x00, packets.get(1)[0]);
+        assertEquals(2, packets.get(1).length);
+    }
+
+    @Test
+    public void eachCommandIsAnsweredOnItsOwn() {
+        profile.prepare();
+        // Two single-part commands reach the channel separately, and the packets of the first
+        // response are handed out in full before the second command arrives.
+        profile.enqueue(new byte[] {0x00, 1});
+        assertEquals(3, drain().size());
+        profile.enqueue(new byte[] {0x00, 2, 3});
+        assertEquals(3, drain().size());
+        assertEquals(2, commands.size());
+        assertArrayEquals(new byte[] {1}, commands.get(0));
+        assertArrayEquals(new byte[] {2, 3}, commands.get(1));
+        assertEquals(List.of("channel opened", "received 2", "sent 20", "sent 20", "sent 3", "received 3", "sent 20",
+            "sent 20", "sent 3"), events);
     }
 
     /**
@@ -157,4 +248,13 @@
         });
         assertTrue(due.await(5, TimeUnit.SECONDS));
     }
+
+    /** Hands out every packet the profile holds, in order, as the reader would fetch them. */
+    private List<byte[]> drain() {
+        List<byte[]> packets = new ArrayList<>();
+        while (profile.hasPacket()) {
+            packets.add(profile.nextPacket());
+        }
+        return packets;
+    }
 }
